Networks that offer only WPA3 personal (SAE) are handled as if they were something else. Their capabilities string, such as [RSN-SAE-CCMP][ESS], contains no PSK, WEP or WPA token. The security check therefore reports them as open, and the security label shows NONE. On Android Q and later, connecting to one sends a WPA2 passphrase that such a network cannot accept. WPA3-only networks should be recognised, labelled WPA3, and joined with a WPA3 passphrase. WPA2/WPA3 transition networks should be labelled as such and keep connecting with WPA2 as they do today.

The class reads security from the raw ScanResult capabilities string in three places. getSecurity tests for WEP, then PSK, then EAP, and otherwise returns WIFI_NO_PASS. getPasswordStyle tests for "WPA/WPA2", "WPA2", "WPA", "WEP" and "EAP" in that order, and otherwise returns "NONE". createConfiguration gets the same string as encryptionType. On Q and later it calls setWpa2Passphrase on the WifiNetworkSpecifier builder whenever the type is not exactly "[ESS]" and a password is present. None of the three knows about SAE, the key management behind WPA3 personal.

Take an SAE-only scan result such as "[RSN-SAE-CCMP][ESS]". It contains no "WEP" or "PSK", and it contains no "EAP" either, because S-A-E is not E-A-P. getSecurity therefore returns WIFI_NO_PASS, which is 0, and a protected network is reported as open. getPasswordStyle finds none of its tokens and returns "NONE". ConnWifiDetailActivity puts that string straight into the password-style label, so users see a secured network described as having no security.

The connection path is worse. On Q the specifier is built with setWpa2Passphrase. A WPA2 passphrase specifier only matches networks that advertise PSK, so the request can never be satisfied. The callback eventually reports onUnavailable, and the sticky EventBus event carries id 1 even though the password may be correct. WifiNetworkSpecifier.Builder already offers setWpa3Passphrase on the same API level where the class uses the builder, so the fix fits inside the existing Q branch and needs no new import.

The important distinction is between SAE-only networks and transition networks. A transition access point advertises both PSK and SAE, for example "[RSN-PSK+SAE-CCMP]" or "[WPA2-PSK+SAE-CCMP]", and a WPA2 passphrase still gets onto it. Switching those to WPA3 would break devices that connect to them fine today, so they must keep the WPA2 passphrase. I want a single rule that all three places share: capabilities are WPA3-only when they contain "SAE" and do not contain "PSK". I make that a small public static helper, isWpa3Only, that returns false for null. Callers such as WifiViewFragment can also use it to decide things before they start a connection, for example on older devices.

For getSecurity I add a private WIFI_SAE code, valued 4, next to the existing private codes, and test for "SAE" after the PSK check and before EAP. Because PSK is tested first, a transition network still reports WIFI_PSK exactly as today. Only strings that have SAE and no PSK change, from WIFI_NO_PASS to WIFI_SAE. The contract stays that only WIFI_NO_PASS is public, so anything comparing against it now correctly treats WPA3-only networks as secured. The comment on the constants and the one about test order both need to name the new code and the new order.

I could place the SAE test in getSecurity ahead of the PSK test and reuse the helper there. That would give the same results, but keeping the plain chain of contains checks matches the existing style, and the order alone already encodes the transition rule. The comment spells that rule out with the transition example, so nobody moves the SAE test ahead of PSK later and silently changes transition networks to WIFI_SAE.

For getPasswordStyle the order of checks matters more, because "WPA2" appears inside "[WPA2-PSK+SAE-CCMP]". The SAE test therefore goes right after the "WPA/WPA2" check and before "WPA2". It returns "WPA3" when isWpa3Only holds and "WPA2/WPA3" otherwise. With the new lines, "[RSN-SAE-CCMP][ESS]" gives "WPA3" instead of "NONE", "[WPA2-PSK+SAE-CCMP][ESS]" gives "WPA2/WPA3" instead of "WPA2", and "[RSN-PSK+SAE-CCMP]" gives "WPA2/WPA3" instead of "NONE". The detail screen will show these new texts, and that is the visible change the task asks for. Strings without SAE, such as "[WPA2-PSK-CCMP]", "[WPA-PSK-TKIP]" and "[ESS]", still give WPA2, WPA and NONE, so the existing examples in the comment remain true. I extend that comment with the SAE examples.

In createConfiguration only the inner passphrase call changes. The outer condition stays as it is: "[ESS]" or an empty password still sets no passphrase. Inside it, an SAE-only encryptionType calls setWpa3Passphrase, and everything else calls setWpa2Passphrase as before. I mend the comment above it to explain why WPA3-only networks take the other call. The NetworkRequest, the removal of the internet capability, the bindProcessToNetwork call and the EventBus ids stay exactly as they are, so subscribers still receive "wifi_conn" with id 0 or 1.

Below Q the legacy path has no SAE key management constant available. KeyMgmt.SAE arrives only with Q, which is exactly where this method returns null instead of the WifiConfiguration it has started building. A WPA3-only network on an older device therefore still falls into the WPA branch with WPA_PSK and probably cannot be joined, as today. I do not try to change that. I only add a comment beside the three-case note so the limitation is stated, and point at the helper so callers can check before calling startConnectingWifi. The class header comment also gets a sentence saying WPA3 personal is recognised from SAE in the capabilities.

There are edge cases around the "SAE" substring. Tokens like "FT/SAE" or "SAE-EXT-KEY" still contain SAE and count as WPA3, which is right. EAP enterprise strings such as "[WPA2-EAP-CCMP]" contain no SAE and are unaffected. An OWE network contains no SAE either and keeps its current handling. getPasswordStyle still assumes non-null capabilities, as it does today, because its "WPA/WPA2" check dereferences the string before the new test. The helper's null handling only matters for direct callers.

A test should pin down several cases. getPasswordStyle should map "[RSN-SAE-CCMP][ESS]" to "WPA3", "[WPA2-PSK+SAE-CCMP][ESS]" to "WPA2/WPA3", and "[WPA2-PSK-CCMP][ESS]" still to "WPA2". getSecurity should return 4 for the SAE-only string and 2 for the transition string. isWpa3Only should be false for null, for "[ESS]" and for any string containing PSK. On a Q device, connecting to a WPA3-only network should lead to onAvailable and a sticky event with id 0, rather than the id 1 that the WPA2 specifier produces now.

@@ -4,8 +4,10 @@
  * connections. Connecting goes through createConfiguration, which first removes any saved network
  * with the same SSID. It then either builds a legacy WifiConfiguration for startConnectingWifi to
  * add and enable, or, on Android Q and later, issues a ConnectivityManager network request whose
- * outcome is posted as a sticky EventBus event. Several methods reach the system through the
- * static context Applications.applications.
+ * outcome is posted as a sticky EventBus event. WPA3 personal networks are recognised by SAE in
+ * their capabilities: getSecurity and getPasswordStyle report them, and on Q and later a network
+ * that offers only SAE is requested with a WPA3 passphrase. Several methods reach the system
+ * through the static context Applications.applications.
  */
 package com.priveza.expd.wifi;
 
@@ -46,11 +48,13 @@
 public class WifiUtils {
     /**
      * These are the security codes that getSecurity returns, and only WIFI_NO_PASS is public.
+     * WIFI_SAE marks a WPA3 personal network that offers SAE without a PSK fallback.
      */
     public static final int WIFI_NO_PASS = 0;
     private static final int WIFI_WEP = 1;
     private static final int WIFI_PSK = 2;
     private static final int WIFI_EAP = 3;
+    private static final int WIFI_SAE = 4;
     private static final String TAG = "WifiUtils";
 
     /**
@@ -200,19 +204,33 @@
      * 设置WIfi密码方式
      */
     public static int getSecurity(ScanResult result) {
-        // Capabilities are tested in the order WEP, PSK, EAP, so a string with both PSK and EAP
-        // reports PSK. A null result or null capabilities counts as open.
+        // Capabilities are tested in the order WEP, PSK, SAE, EAP, so a string with both PSK and
+        // EAP reports PSK, and a WPA2/WPA3 transition network such as [RSN-PSK+SAE-CCMP] also
+        // reports PSK. Only a network offering SAE without PSK reports SAE. A null result or null
+        // capabilities counts as open.
         if (result != null && result.capabilities != null) {
             if (result.capabilities.contains("WEP")) {
                 return WIFI_WEP;
             } else if (result.capabilities.contains("PSK")) {
                 return WIFI_PSK;
+            } else if (result.capabilities.contains("SAE")) {
+                return WIFI_SAE;
             } else if (result.capabilities.contains("EAP")) {
                 return WIFI_EAP;
             }
         }
 
         return WIFI_NO_PASS;
+    }
+
+    /**
+     * 判断是否仅支持WPA3(SAE)
+     * Tells whether capabilities describe a WPA3 personal network that offers SAE only, such as
+     * [RSN-SAE-CCMP][ESS]. Transition networks that also advertise PSK return false, because a
+     * WPA2 passphrase still reaches them. Null capabilities return false.
+     */
+    public static boolean isWpa3Only(String capabilities) {
+        return capabilities != null && capabilities.contains("SAE") && !capabilities.contains("PSK");
     }
 
     /**
@@ -319,9 +337,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             WifiNetworkSpecifier.Builder specifierBuilder = new WifiNetworkSpecifier.Builder()
                     .setSsidPattern(new PatternMatcher(wifiSsid, PatternMatcher.PATTERN_LITERAL));
-            // An open network, or one given no password, takes no passphrase.
+            // An open network, or one given no password, takes no passphrase. A network that
+            // offers only SAE needs a WPA3 passphrase, since a WPA2 one would never match it;
+            // transition networks keep the WPA2 passphrase.
             if (!encryptionType.equals("[ESS]") && !TextUtils.isEmpty(wifiPass)) {
-                specifierBuilder.setWpa2Passphrase(wifiPass);
+                if (isWpa3Only(encryptionType)) {
+                    specifierBuilder.setWpa3Passphrase(wifiPass);
+                } else {
+                    specifierBuilder.setWpa2Passphrase(wifiPass);
+                }
             }
             WifiNetworkSpecifier wifiNetworkSpecifier = specifierBuilder.build();
             // Removing NET_CAPABILITY_INTERNET lets the request match a Wi-Fi network that has no
@@ -360,6 +384,8 @@
             return null;
         }
         // 分为三种情况：1没有密码2用wep加密3用wpa加密
+        // Below Q there is no SAE key management here, so a WPA3-only network also takes the WPA
+        // branch and probably cannot be joined; callers can check isWpa3Only beforehand.
         if (encryptionType.equals("[ESS]")) {
             // 加密方式（开放wifi）
             config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
@@ -430,9 +456,13 @@
      */
     public static String getPasswordStyle(String capabilities) {
         // Order matters because contains also matches inside longer tokens. For example,
-        // [WPA2-PSK-CCMP] gives WPA2, [WPA-PSK-TKIP] gives WPA, and [ESS] gives NONE.
+        // [WPA2-PSK-CCMP] gives WPA2, [WPA-PSK-TKIP] gives WPA, and [ESS] gives NONE. SAE marks
+        // WPA3 personal and is tested before WPA2: [RSN-SAE-CCMP] gives WPA3, and a transition
+        // network such as [WPA2-PSK+SAE-CCMP] gives WPA2/WPA3.
         if (capabilities.contains("WPA/WPA2")) {
             return "WPA/WPA2";
+        } else if (capabilities.contains("SAE")) {
+            return isWpa3Only(capabilities) ? "WPA3" : "WPA2/WPA3";
         } else if (capabilities.contains("WPA2")) {
             return "WPA2";
         } else if (capabilities.contains("WPA")) {
